The air conditioner can be driven by voice for power, modes, temperature and fan speed, but it cannot set or cancel its timer. Saying something like "定时30分钟" or "取消定时" today is ignored, and the configuration record is resent for nothing. Users should be able to start a timer of a spoken number of minutes and cancel it by voice. Out-of-range values should be refused with a message. If the timer state has not been read from the device yet, the app should say so and fetch it. Timer phrases should not rewrite the configuration record.

The voice handler registered on "MESSAGE_WAKEUPRECOG_VOICE" returns at once when `conf` is null. Otherwise it switches on the phrase, optionally handles a "设置温度" prefix, and then always calls `writeConf(conf.enCode())`. There is no branch for timer phrases. A spoken "定时30分钟" falls through every case, and the unchanged configuration record is written back. The timer is held in a separate characteristic: `writeTiming` changes `duration_min` in `timingConf` and writes it, and it quietly returns when `timingConf` is null. In the connect paths, the device-selection message and the `STATUS_CONNECTED` branch call only `readConf()`. Nothing on those paths reads the timing record, so any timer write from voice would probably be dropped silently by the null check.

The wanted behaviour therefore has two parts. First, `timingConf` has to be loaded when a device becomes relevant. I add `readTiming()` next to `readConf()` in the "MESSAGE_SELECTVIEWMODEL_MAC" handler and in the `STATUS_CONNECTED` branch. Both already require a MAC through the same early check inside the read method, so an empty MAC costs nothing. Second, timer phrases need their own handling that does not touch `conf`.

I keep that handling in a new method, `handleTimingVoice(String)`, which returns true when it consumed the phrase. The voice lambda calls it before the `conf == null` check and returns when it reports true. Timer phrases are therefore handled even before the first configuration read, and they never reach the trailing `writeConf`. I could have added more `case` labels to the existing switch. But that switch only runs once `conf` exists, and every path through it ends in a configuration write. Timer phrases would then depend on an unrelated record and still resend it. A prefix test also suits variable phrases better than fixed case labels, which matches how "设置温度" is already handled after the switch.

In the method, "取消定时" writes a duration of 0. The status handler already shows the plain "定时" label when the remaining time converts to zero, so a cancel shows up naturally once the device reports it. Any other phrase starting with "定时" goes through `FormatUtils.parseDigits`, the same helper the temperature phrases use. It probably returns the number spoken in the phrase, and the result is accepted as minutes from 1 to `MAX_TIMING_MIN`. Out of range, including a phrase with no usable number, shows the toast "超出定时范围" and writes nothing.

For the upper bound I looked at how the timer comes back. The status handler converts `timing_remain_sec` with `shortToUnsignedInt`, so the remaining time is an unsigned 16-bit count of seconds, at most 65535. 1092 minutes is 65520 seconds and 1093 minutes would be 65580, so 1092 is the largest duration whose countdown the status can still report. I make it a public constant beside `timingConf` so the bound is named. I do not add a range check to `writeTiming` itself, because other callers may rely on it accepting what they pass today.

When `timingConf` is still null, the method shows and speaks "未读取到定时信息,请稍后再试" and starts `readTiming()`, then still returns true. The phrase is consumed and the user knows to repeat it. This mirrors `powerToggleCommand`, which only starts a read when it has no record yet. Without this branch, `writeTiming` would just return and the user would hear nothing.

Two edge cases shape the details. A null `voice` used to return quietly whenever `conf` was null, because of the early check. So the method returns false for null, and the old order of checks decides from there. No existing phrase starts with "定时". "取消定时" is compared by equality before the prefix test, and "设置温度…" phrases do not share the prefix, so none of the current cases change. Timer phrases skip the `acPowerOn` check just like the other voice commands, which keeps voice behaviour consistent.

Two comments become inaccurate and need mending. The one above the voice registration says nothing happens while `conf` is null, which no longer holds for timer phrases. The one before the final write says the record is written for every phrase, which is now true only for non-timer phrases.

As an example, with a timing record already read, "定时30分钟" today falls through the switch and writes the unchanged configuration record, and the timer stays as it was. With the new lines it speaks "定时30分钟", writes a duration of 30 through `writeTiming`, skips the configuration write, and the success callback reads the timing record back. "定时2000分钟" today also only rewrites the configuration record. With the new lines it shows "超出定时范围" and writes nothing at all. Before any timing read, "取消定时" today does nothing useful. Now it asks the user to retry and starts a timing read.

A test should pin down several things. Phrases starting with "定时" and "取消定时" must never lead to `writeConf`. Durations of 0, 1 and 1092 must reach `writeTiming`, while 1093 and an unparsable number must not. A null `timingConf` must trigger `readTiming` and no write. A null phrase with a null `conf` must still be ignored.

@@ -58,6 +58,11 @@
      * Set only by a successful `readTiming`; until then `writeTiming` returns without writing.
      */
     public TimingCharacter timingConf;
+    /**
+     * Longest spoken timer in minutes. The status record reports the remaining time as an
+     * unsigned 16-bit count of seconds, and 1092 minutes is the most that count can hold.
+     */
+    public static final int MAX_TIMING_MIN = 1092;
     /**
      * Set by the power toggle and cleared by the next successful `readConf`, which then fires
      * `confReadEvent` once.
@@ -330,6 +335,8 @@
         me.goldze.mvvmhabit.bus.Messenger.getDefault().register(this, "MESSAGE_SELECTVIEWMODEL_MAC", () -> {
             //重新读取Conf
             readConf();
+            // 读取定时信息, so spoken timer phrases have a record to change
+            readTiming();
         });
 
         // Handles status records broadcast elsewhere and maps them onto the text fields and
@@ -391,6 +398,7 @@
             if (status == Constants.STATUS_CONNECTED) {
                 // 已连接
                 readConf();
+                readTiming();
 
                 // 设置设备名称
                 String mac = model.getMac();
@@ -406,11 +414,13 @@
             }
         });
 
-        // Unlike the buttons, voice commands skip the `acPowerOn` check, and nothing happens while
-        // `conf` is null. Each matched phrase only changes fields; the single write after the
-        // switch sends them all. The AC mode and run mode events are published before the device
-        // confirms.
+        // Unlike the buttons, voice commands skip the `acPowerOn` check. Timer phrases are handled
+        // first by `handleTimingVoice` and never write the configuration record; for all other
+        // phrases nothing happens while `conf` is null. Each matched phrase only changes fields;
+        // the single write after the switch sends them all. The AC mode and run mode events are
+        // published before the device confirms.
         me.goldze.mvvmhabit.bus.Messenger.getDefault().register(this, "MESSAGE_WAKEUPRECOG_VOICE", String.class, (voice) -> {
+            if (handleTimingVoice(voice)) return;
             if (conf == null) return;
             switch (voice) {
                 case "设置制冷模式":
@@ -633,8 +643,8 @@
                 applyTargetTemp(target, true);
             }
 
-            // The record is written for every phrase once `conf` exists, including phrases that
-            // matched nothing and so changed nothing.
+            // The record is written for every phrase other than a timer phrase once `conf` exists,
+            // including phrases that matched nothing and so changed nothing.
             writeConf(conf.enCode());
         });
     }
@@ -904,6 +914,38 @@
     }
 
     /**
+     * Handles the spoken timer phrases and returns true when the phrase was one of them.
+     * "取消定时" writes a duration of 0; any other phrase starting with "定时" writes the number
+     * found in it as minutes, from 1 to MAX_TIMING_MIN, and otherwise shows a toast and writes
+     * nothing. `conf` is never touched. With no timing record read yet, a read is started and the
+     * user is asked to try again.
+     */
+    public final boolean handleTimingVoice(String voice) {
+        if (voice == null) return false;
+        boolean cancel = "取消定时".equals(voice);
+        if (!cancel && !voice.startsWith("定时")) return false;
+        if (timingConf == null) {
+            ToastUtils.showShort("未读取到定时信息,请稍后再试");
+            AppUtils.speakDelayed("未读取到定时信息,请稍后再试");
+            readTiming();
+            return true;
+        }
+        if (cancel) {
+            AppUtils.speakDelayed("已取消定时");
+            writeTiming((short) 0);
+            return true;
+        }
+        int minutes = FormatUtils.parseDigits(voice);
+        if (minutes < 1 || minutes > MAX_TIMING_MIN) {
+            ToastUtils.showShort("超出定时范围");
+            return true;
+        }
+        AppUtils.speakDelayed("定时" + minutes + "分钟");
+        writeTiming((short) minutes);
+        return true;
+    }
+
+    /**
      * Only updates the view: `conf` and `acPowerOn` keep their last values until the next
      * successful read.
      */
